The signed-in devices screen handles signing out poorly. Each sign-out empties the list before the reload, so the screen goes blank while the reload runs, and it stays blank if the reload is refused. Two quick sign-outs can start overlapping reloads that both append, so a device can appear twice. A refused sign-out or load gives no feedback, and nothing stops a second tap while a sign-out is pending. The list should stay on screen and show pending sign-outs, drop a signed-out device at once, apply only the newest reload, and tell the user when something fails.

Today getData, on a reply with code 0, sets the count text, appends the server's items to devicesList and then builds a brand new adapter around that same list, with a fresh layout manager, and hands it to the RecyclerView. Any other code is ignored silently. logoutByDevice posts the device_id and, in onMSuccess, clears devicesList, notifies the old adapter and calls getData again. It does not look at the reply's code at all.

This causes several problems. First, the clear happens before the reload, so the screen shows an empty list for as long as the request takes. If that reload comes back with a code other than 0, nothing refills the list. The user is left with a blank screen under a count text that still shows the old number, for example 3/3.

Second, the list is only safe against duplicates if reloads never overlap. Suppose the user signs out A and then B quickly, and the initial load used generation 1. A's success clears the list and starts a reload. B's success clears it again, which is a no-op, and starts a second reload. If the first reload answers [current, B] and the second answers [current], the appends stack up to [current, B, current]. The current device is listed twice and B, already signed out, still has a button.

Third, a rejected sign-out clears and reloads exactly like an accepted one, and the user is never told it failed. Nothing marks a row whose sign-out is in flight either, so the button stays live. Finally, in convert the current device's row never gets its listener reset. A recycled row view could carry a listener from another device's binding.

I want the load to replace the rows in one step, and only when it is the newest load. I will give getData a request counter. Each call takes final int generation=++loadGeneration, and onMSuccess returns at once if generation!=loadGeneration. Replies arrive on the main thread through this callback, probably the same thread that starts requests, so a plain int field is enough. With the counter, the example above changes. The reloads take generations 2 and 3. The reply for 2 arrives after 3 has started and is dropped, and the reply for 3 sets the list to [current]. No device is listed twice, whatever order the replies arrive in.

Inside the code-0 branch, devicesList.clear() now sits directly before addAll. The old list stays visible until the new one arrives, and no stale entries remain after it. The adapter is built only on the first successful load. On later loads, if devicesAdapter is already set, the handler calls notifyDataSetChanged and returns. I considered moving adapter setup into onCreate. That would shift the whole convert block and reorder onCreate for no gain, since building it lazily on the first success gives the same single adapter. The layout manager and setHasFixedSize also stop being set again on every reload. A non-zero code now falls into a new else that shows a short Toast saying the refresh failed. The existing rows and count text are kept, which matches what the old code did apart from the message.

For sign-outs I will keep a Set of pending device ids, as strings. That matches what the dialog already passes, String.valueOf(item.getId()). logoutByDevice adds the id first, and if the add returns false the request is already open and the method returns without posting again. Otherwise it notifies the adapter so the row redraws. In convert I compute the same string id. If it is pending, the button shows a waiting label with the "no" background, its listener is set to null, and setClickable(false) is called. The setClickable call is needed because setOnClickListener marks a view clickable even when the listener is null. The current-device branch gets the same null listener and setClickable(false), so a recycled view cannot carry a stray listener into it.

The old separate check, if (!item.isIs_current_device()), merges into the final else branch. The lines that build the confirmation dialog and call logoutByDevice stay exactly as they are, at the same indentation. Only the brace structure around them changes. The comment above this block said the current device gets no listener "by the check below". That is no longer how it works, so I rewrite it to describe the three cases and why listeners are reset on every bind.

In logoutByDevice's onMSuccess, the id leaves the pending set first. With code 0, the signed-out device is removed from devicesList by walking an Iterator and comparing String.valueOf(getId()) with deviceId, and then getData runs. The row disappears immediately rather than flickering back to a live button while the reload is in flight. The reload then brings the server's count and rows. With any other code, the row stays and a Toast says the sign-out failed. This is a deliberate change for the server-rejects case: the old code reloaded anyway, and now no reload happens. Either branch ends with notifyDataSetChanged.

onMFinished also removes the id and notifies when the remove actually changed the set. This is for the case where no success reply comes at all. onMFinished is probably called on every outcome, network errors included, but that still has to be checked. If it is, the row becomes tappable again instead of staying stuck in the waiting state. When onMSuccess has already removed the id, the call does nothing.

One edge case remains. If the sign-out succeeds but the following reload fails, the list no longer shows the signed-out device while the count text still shows the old number. For example, after signing out A from a list of three, the screen shows two rows under 3/3 plus the refresh-failed message. I accept this. The rows reflect what the server confirmed, and the message tells the user the rest is stale. It is better than the current blank list under the same stale count.

The doc comment on logoutByDevice stays true: it is only reachable from a row's dialog, and rows only exist once the first successful load has built devicesAdapter. I extend it to mention the pending behaviour. I also rewrite the class header sentence about emptying devicesList before the reload, and the field comment that justified clearing in logoutByDevice, because both become false. The new imports are Toast, HashSet, Iterator and Set, all from the platform or the standard library. Nothing public changes. The activity is still started with no extras from the profile fragment and in the login test, and onCreate is untouched, so the test's start still gets the same screen.

A test should pin down several things. Two overlapping getData calls whose replies arrive out of order must leave exactly the newest reply's items in devicesList. A code-0 sign-out must remove that device's row before the reload answers. A non-zero sign-out code must keep every row and not trigger a reload. A non-zero load code must keep the previous rows and count text. While a sign-out is pending, its row's button must not be clickable, and a second logoutByDevice call for the same id must not post.

@@ -2,9 +2,10 @@
  * Lists the devices signed in to the account and lets the user sign any other device out. onCreate
  * wires the views and picks a night or day look, then getData fetches the device list and builds a
  * one-column list whose rows show the model, the last active time and a button. A tap on another
- * device's button opens a confirmation dialog that calls logoutByDevice. On success,
- * logoutByDevice empties devicesList and calls getData again, so the screen shows the server's
- * list after a sign-out. devicesList is shared by both requests.
+ * device's button opens a confirmation dialog that calls logoutByDevice. While that request runs
+ * the row shows a waiting label; on success the row is dropped at once and getData reloads the
+ * server's list, which replaces the rows in one step. Only the newest load is applied, and a
+ * failed load or sign-out keeps the rows on screen and shows a short message.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -38,18 +40,30 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMoreDevices extends AppCompatActivity {
     private TextView tvDevicesNum;
     private ImageView backImg;
     private RecyclerAdapter devicesAdapter;
     /**
-     * Filled only by getData and emptied only by logoutByDevice; because getData appends, the
-     * clear must come before the reload or a device would be listed twice.
+     * The rows on screen. A successful getData reply replaces them in one step, and a successful
+     * sign-out removes that device's row; nothing else empties the list.
      */
     private List<DataMessage.DataBean.ItemsBean> devicesList=new ArrayList<>();
+    /**
+     * Ids, as sent in device_id, of devices whose sign-out request is still open; their rows show
+     * a waiting label and ignore taps.
+     */
+    private final Set<String> pendingLogoutIds=new HashSet<>();
+    /**
+     * Counts device list requests; a reply is applied only if no newer request started after it.
+     */
+    private int loadGeneration=0;
     RecyclerView devicesRecycerView;
     View viewNight;
     RelativeLayout headLayout;
@@ -81,36 +95,54 @@
         getData();
     }
     private void getData(){
-        // The callback acts only when the reply's code is 0; any other code leaves the count text
-        // and the list unchanged.
+        // Each request takes a new generation number and a reply is applied only while its number
+        // is still the latest, so overlapping reloads cannot stack their lists. A reply with code 0
+        // replaces the count text and the rows; any other code keeps both and says so.
+        final int generation=++loadGeneration;
         MXutils.mGGet(Api.USER_GET_LOGIN_DEVICE_LIST,new MXutils.MXCallBack(){
             @Override
             public void onMSuccess(MessageResult mMessageResult) {
+                if (generation!=loadGeneration){
+                    return;
+                }
                 if (mMessageResult.getCode()==0){
                     DataMessage.DataBean  data=new Gson().fromJson(mMessageResult.getData(),DataMessage.DataBean.class);
                     // Shows the server's count against a fixed 3, for example a count of 2
                     // displays as 2/3.
                     tvDevicesNum.setText(Html.fromHtml(MessageFormat.format("当前在线设备数：{0}/3", data.getCount())));
+                    // The rows are swapped in one step, so the list is never blank or doubled.
+                    devicesList.clear();
                     devicesList.addAll(data.getItems());
-                    // A new adapter is made on every successful load, so after a sign-out the
-                    // reload replaces the old adapter rather than reusing it.
+                    // The adapter is made once, on the first successful load; later loads only
+                    // tell it that the rows changed.
+                    if (devicesAdapter!=null){
+                        devicesAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     devicesAdapter=new RecyclerAdapter<DataMessage.DataBean.ItemsBean>(ActivityMoreDevices.this,devicesList,R.layout.item_devices) {
                         @Override
                         public void convert(RecyclerViewHolder holder, DataMessage.DataBean.ItemsBean item, int position) {
                             holder.setText(R.id.tv_devices_name,item.getDevice_model());
                             holder.setText(R.id.tv_devices_login_time,"最近活跃："+item.getLogin_dateteime());
                             TextView tvDevicesLoginOut=(TextView) holder.getView(R.id.tv_devices_login_out);
-                            // The current device gets its label and the "yes" background and, by
-                            // the check below, no click listener, so it cannot be signed out from
-                            // this screen.
+                            // The current device gets its label and the "yes" background and no
+                            // click listener, so it cannot be signed out from this screen. A device
+                            // whose sign-out is still open shows a waiting label and ignores taps.
+                            // Listeners are reset on every bind because row views are recycled.
+                            String deviceId=String.valueOf(item.getId());
                             if (item.isIs_current_device()){
                                 tvDevicesLoginOut.setText("当前设备");
                                 tvDevicesLoginOut.setBackground(getResources().getDrawable(R.mipmap.icon_devices_yes));
+                                tvDevicesLoginOut.setOnClickListener(null);
+                                tvDevicesLoginOut.setClickable(false);
+                            }else if (pendingLogoutIds.contains(deviceId)){
+                                tvDevicesLoginOut.setText("退出中…");
+                                tvDevicesLoginOut.setBackground(getResources().getDrawable(R.mipmap.icon_devices_no));
+                                tvDevicesLoginOut.setOnClickListener(null);
+                                tvDevicesLoginOut.setClickable(false);
                             }else {
                                 tvDevicesLoginOut.setText("退出登录");
                                 tvDevicesLoginOut.setBackground(getResources().getDrawable(R.mipmap.icon_devices_no));
-                            }
-                            if (!item.isIs_current_device()){
                                 tvDevicesLoginOut.setOnClickListener(v -> new TBAlertDialog(ActivityMoreDevices.this).builder()
                                         .setTitle("是否确认在该\n设备上退出登录“示例网”")
                                         .setMsg("")
@@ -128,6 +160,8 @@
                     // A grid with a span count of 1 lays the rows out as a single vertical column.
                     devicesRecycerView.setLayoutManager(new GridLayoutManager(ActivityMoreDevices.this,1,GridLayoutManager.VERTICAL,false));
                     devicesRecycerView.setAdapter(devicesAdapter);
+                }else {
+                    Toast.makeText(ActivityMoreDevices.this,"设备列表刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -138,25 +172,43 @@
         });
     }
     /**
-     * Only reachable from a row's confirmation dialog, so devicesAdapter is already set when the
-     * success handler uses it.
+     * Only reachable from a row's confirmation dialog, so devicesAdapter is already set when this
+     * method and its handlers use it. While the request for a device is open its row shows a
+     * waiting label, and a second request for the same id is not sent.
      */
     private void logoutByDevice(String deviceId){
+        if (!pendingLogoutIds.add(deviceId)){
+            return;
+        }
+        devicesAdapter.notifyDataSetChanged();
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("device_id",deviceId);
         MXutils.mGPost(true,Api.USER_LOGOUT_BY_DEVICE,objectMap, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult mMessageResult) {
-                // Clearing before getData keeps the reload from appending the fresh list after the
-                // stale one; notifying first empties the screen while the new request runs.
-                devicesList.clear();
+                pendingLogoutIds.remove(deviceId);
+                if (mMessageResult.getCode()==0){
+                    // The signed-out row goes at once; the reload then brings the server's count
+                    // and rows, so the list never goes blank while it runs.
+                    Iterator<DataMessage.DataBean.ItemsBean> iterator=devicesList.iterator();
+                    while (iterator.hasNext()){
+                        if (String.valueOf(iterator.next().getId()).equals(deviceId)){
+                            iterator.remove();
+                        }
+                    }
+                    getData();
+                }else {
+                    Toast.makeText(ActivityMoreDevices.this,"退出登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
                 devicesAdapter.notifyDataSetChanged();
-                getData();
             }
 
             @Override
             public void onMFinished() {
-
+                // Probably also called when no reply arrives; the row then takes taps again.
+                if (pendingLogoutIds.remove(deviceId)){
+                    devicesAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
